The tutor list and the tutorings tab both show how many tutorings a tutor has finished, but only one tutor's figures are ever checked: the list row of one teacher, and that same teacher's tutorings tab. The other tutors on the list, including the one with no id constant here, could show wrong figures or a wrong studio header and nothing would notice. I want a case proving that every tutor on the list shows the store's finished count, opens a studio headed with its own name, and shows the same counts on its tutorings tab.

Today the finished-tutorings figure is checked in two places, both for ZHOU only. In listsTutorsFilteredByScriptAndSorted the first row after the praise sort is ZHOU, and its tv_goodnum is compared with finishedTasks(ZHOU). In readsTheThreeTabsOfAStudio the tutorings tab of ZHOU's studio is compared on tv_tutorNum, and its row count is compared with a stream over the tasks table filtered on TeacherUserID. SHEN's studio is opened only for collecting, and the third tutor, 顾青山, appears only as a name in the expected order. So if the list row or the tutorings tab showed a wrong count for anyone but ZHOU, or a studio header came out wrong for another tutor, the suite would still pass.

The gap is in coverage, not in the helpers. finishedTasks already computes the expected finished count for any teacher id. studio(id) already opens and waits for any teacher's header. What is missing is a case that goes over every row rather than a hand-picked one.

The awkward part is the ids. The test knows only ZHOU and SHEN as constants, and 顾青山 has none. I could add a third constant, but that would hard-code a seed value the file does not otherwise depend on. The list already gives the id away: clicking a row starts TutorTeacherDetailActivity with the teacher id under "teacherUserID", as the existing tests rely on. So I click each row in turn and read the id back from the started intent. That covers all three tutors and checks as a side effect that every row, not only row 1, starts the studio with an id. I also assert that ZHOU and SHEN are among the ids read back, so a list that silently became empty or wrong cannot pass the loop with nothing to check.

On the list side, for each row i I compare text(row(list, i), R.id.tv_goodnum) with String.valueOf(finishedTasks(id)), with the tutor's name as the assertion message. For ZHOU in the default order this repeats what the sort test checks on the sorted list, which is harmless. For SHEN and 顾青山 it is new. Suppose SHEN has, say, two finished tasks in the store. Today nothing reads SHEN's row figure at all. With the new case, the row must show "2", and so must SHEN's tutorings tab.

On the studio side, I open studio(id) for each collected id and check tv_title1. The existing assertion shows the header format as the name, two spaces, then 移动工作室. I build the expected title from the name read off the same list row, so the list and the studio header must agree on who the tutor is. For ZHOU that yields "周明远  移动工作室", exactly what readsTheThreeTabsOfAStudio already asserts, which gives me confidence in the format.

Getting to the tutorings tab currently takes three steps in two tests: clicking ll_lm2, calling idle() so the fragment transaction runs, and then tab(studio, TutorTeacherTutorlistFragment.class).getView(). The new case needs the same steps once per tutor, which would make a third and fourth copy. I add a small static helper next to studio that performs those steps and returns the fragment's view. I then use it in readsTheThreeTabsOfAStudio and opensATutoringACourseAndTheRequestAndShare, so the "let the tab switch run" comment lives in one place. In readsTheThreeTabsOfAStudio the btn_tutor visibility assertion stays and still runs after the switch and idle(). It only moves below the fragment lookup, which does not affect it. I also update the header comment that lists which helpers bring a test to a loaded studio.

Likewise, the expected tutorings row count is an inline stream in readsTheThreeTabsOfAStudio, and the new loop needs it per id. I add a counting helper shaped like finishedTasks, without the IsFinished condition, that returns an int. The existing assertEquals then compares the helper's int with rows(tasks). Overload resolution picks assertEquals(long, long) just as it did with the stream's long count, so the assertion keeps its meaning. I avoid naming the helper tasks, because several tests already use tasks as a local ListView name.

The wait needs care. In the existing tests the condition is rows(tasks) > 0, which assumes ZHOU has tutorings. For SHEN or 顾青山 the store may hold none, and then a rows > 0 wait would time out on a correct screen. Instead I wait until the row count equals the helper's count for that id and tv_tutorNum is non-empty. When the count is non-zero, this waits for the real load. When it is zero, the non-empty label keeps the wait from succeeding before the stats have been written, probably at least. Only then do I compare tv_tutorNum with finishedTasks(id). For ZHOU this gives the same figures readsTheThreeTabsOfAStudio expects. For a tutor with no tasks, the expected figure is "0" and the expected row count is 0.

I considered also comparing the list row's tv_praiseRate with the tab's tv_tutorRate. The existing test checks only that tv_tutorRate looks like digits and a percent sign, and I cannot be sure the two labels are computed the same way. Asserting equality would be a guess rather than a check grounded in the current expectations, so I leave the rate out.

A further edge is that the list loop calls started(screen, TutorTeacherDetailActivity.class) three times after three clicks. The existing tests already call started repeatedly on one activity after successive clicks, in opensATutoringACourseAndTheRequestAndShare. So reading one started intent per click is probably how that helper is meant to be used. The rows are read through row(list, i) after each click, which does not change the adapter, so the name list captured before the loop still lines up with the ids.

Logging in first matters. The tutor list works without a login, as the error-state test shows. But the studio case in readsTheThreeTabsOfAStudio logs in as STUDENT before reading the tutorings tab, and I keep the same precondition so the tab behaves as it does there.

Nothing in the existing checks is loosened. Every previous assertion remains, including the btn_tutor visibility, the row count and the tv_tutorNum figure for ZHOU, and the TaskID of the newest tutoring in the opening test. Only the route to the fragment goes through the shared helper. The new case pins down three things for every tutor on the list. The row's finished count matches the store. Clicking the row starts a studio with an id. That studio's header names the same tutor, and its tutorings tab shows the same finished count and one row per stored task.

@@ -4,7 +4,7 @@
  * and polls with waitFor until the asynchronous loads have filled the views. It then checks views
  * found by resource id and the intents that clicks start. The stub store's users, tasks, courses
  * and collects tables are read to work out expected counts, and are changed to force the error and
- * empty states. studio and tab bring a test to a loaded studio and its fragments.
+ * empty states. studio, tab and tutorings bring a test to a loaded studio and its fragments.
  */
 package com.edu.networkschool.tutorteacher;
 
@@ -73,6 +73,17 @@
         TutorTeacherDetailActivity studio = open(TutorTeacherDetailActivity.class, intent);
         waitFor("the tutor's info", () -> text(studio, R.id.tv_title1).length() > 0);
         return studio;
+    }
+
+    /**
+     * Switches a studio to its tutorings tab and returns that tab's view. Callers still wait for
+     * the tab's own loads before reading its rows and figures.
+     */
+    private static View tutorings(TutorTeacherDetailActivity studio) {
+        studio.findViewById(R.id.ll_lm2).performClick();
+        // Lets the tab switch's fragment work run before the tab's views are looked up.
+        idle();
+        return tab(studio, TutorTeacherTutorlistFragment.class).getView();
     }
 
     /** The names the tutor list shows, in order. */
@@ -131,6 +142,16 @@
         return count;
     }
 
+    private static int allTasks(String teacherId) {
+        int count = 0;
+        for (JSONObject task : ApiServer.store().table("tasks")) {
+            // Counts every task of that teacher, finished or not. This is the expected row count
+            // of the studio's tutorings tab, so it follows the seed data.
+            count += teacherId.equals(task.getString("TeacherUserID")) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void listsTutorsFilteredByScriptAndSorted() {
         logIn(STUDENT);
@@ -170,6 +191,43 @@
         // teacherUserID.
         clickRow(list, 1);
         assertEquals(SHEN, started(screen, TutorTeacherDetailActivity.class).getStringExtra("teacherUserID"));
+    }
+
+    @Test
+    public void showsTheSameFinishedTutoringsOnEveryRowAndItsStudio() {
+        logIn(STUDENT);
+        TutorTeacherActivity screen = open(TutorTeacherActivity.class, null);
+        ListView list = (ListView) screen.findViewById(R.id.pull_tutor_list);
+        waitFor("the tutors", () -> rows(list) == 3);
+        List<String> shown = names(list);
+
+        // Each row's teacher id is read back from the detail intent its click starts, so every
+        // tutor is checked, not only those with an id constant here.
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < shown.size(); i++) {
+            clickRow(list, i);
+            String id = started(screen, TutorTeacherDetailActivity.class).getStringExtra("teacherUserID");
+            assertNotNull(shown.get(i), id);
+            assertEquals(shown.get(i), String.valueOf(finishedTasks(id)), text(row(list, i), R.id.tv_goodnum));
+            ids.add(id);
+        }
+        assertTrue(ids.containsAll(Arrays.asList(ZHOU, SHEN)));
+
+        // Each studio is headed with the name its list row showed, and its tutorings tab shows one
+        // row per stored task and the same finished count as the row.
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            String name = shown.get(i);
+            TutorTeacherDetailActivity studio = studio(id);
+            assertEquals(name + "  移动工作室", text(studio, R.id.tv_title1));
+            View tutorings = tutorings(studio);
+            ListView tasks = (ListView) tutorings.findViewById(R.id.nlv_tutors);
+            int expected = allTasks(id);
+            // Waits on the label too, so a tutor with no tasks is not read before the stats load.
+            waitFor(name + "'s tutorings",
+                    () -> rows(tasks) == expected && text(tutorings, R.id.tv_tutorNum).length() > 0);
+            assertEquals(name, String.valueOf(finishedTasks(id)), text(tutorings, R.id.tv_tutorNum));
+        }
     }
 
     @Test
@@ -222,17 +280,13 @@
         assertEquals(1, preview.getIntExtra("currentIndex", -1));
 
         // Tutorings: the stats and every tutoring of the tutor; a student may ask for one.
-        studio.findViewById(R.id.ll_lm2).performClick();
-        // Lets the tab switch's fragment work run before the tab's views are looked up.
-        idle();
+        View tutorings = tutorings(studio);
         assertTrue(studio.findViewById(R.id.btn_tutor).isShown());
-        View tutorings = tab(studio, TutorTeacherTutorlistFragment.class).getView();
         ListView tasks = (ListView) tutorings.findViewById(R.id.nlv_tutors);
         waitFor("the tutorings", () -> rows(tasks) > 0);
         // The expected row count is every task in the store for this teacher, finished or not, so
         // it follows the seed data.
-        assertEquals(ApiServer.store().table("tasks").stream()
-                .filter(t -> ZHOU.equals(t.getString("TeacherUserID"))).count(), rows(tasks));
+        assertEquals(allTasks(ZHOU), rows(tasks));
         assertEquals("研修段", text(tutorings, R.id.tv_app_studystage));
         assertEquals("楷书/行书", text(tutorings, R.id.tv_app_fontstyle));
         assertEquals(String.valueOf(finishedTasks(ZHOU)), text(tutorings, R.id.tv_tutorNum));
@@ -292,9 +346,7 @@
         logIn(STUDENT);
         TutorTeacherDetailActivity studio = studio(ZHOU);
 
-        studio.findViewById(R.id.ll_lm2).performClick();
-        idle();
-        ListView tasks = (ListView) tab(studio, TutorTeacherTutorlistFragment.class).getView().findViewById(R.id.nlv_tutors);
+        ListView tasks = (ListView) tutorings(studio).findViewById(R.id.nlv_tutors);
         waitFor("the tutorings", () -> rows(tasks) > 0);
         // The first tutorings row is expected to be this teacher's task with the greatest
         // CreateTime string.
